The tenant-info step of lease confirmation sends whatever the user typed once every required field is non-empty. The count can be 0. Roommate and emergency mobile numbers and roommate ID numbers are never checked for format. Two roommates can share an ID number. The occupation status, and the school, company or income fields that belong to it, can be left blank.

Before anything goes to the server, these details should be checked. The user should get a clear warning naming the field at fault, and that field should be focused, so bad data never reaches the signed contract.

Today the only gate in front of submitContract is the enabled state of tvNext, which refreshNextButtonState computes. It checks four things: that etLivingPerson is not empty, that every Roommate has a non-empty name, mobile and ID number, that the emergency name and mobile fields are not empty, and that a relation code is set. Its own doc comment says job fields are not checked. Once the button is enabled, pressing it calls submitContract. That method copies the emergency fields into emergencyInfo, attaches the roommates list, serialises the three objects with fastjson and posts them.

Nothing in that path looks at the shape of the values. TextUtils.isEmpty only rejects null or zero length. A ten-digit mobile like "1380013800" enables the button and is sent as is. So is a string of spaces for a name, or an ID number with a typo. A count of "0" is accepted by livingPersonWatcher: the limit check only fires above residentsLimit, and rebuildRoommateViews clears the rows for anything at or below 1. The button then enables as soon as the emergency fields are filled, and a lease goes out with zero residents. Job status is never required. Neither are the fields refreshOccupationStatus builds for it, so a tenant marked "在职" can be submitted with an empty company name and address.

I want a single validation pass that runs when the user presses next, rather than more conditions in refreshNextButtonState. The button state is recomputed on every keystroke. Greying it out because a mobile is ten digits long would leave the user guessing which of a dozen fields is wrong. A submit-time check can say exactly which field is wrong and put the cursor there. The button keeps its meaning of "everything required is present". The new check adds "and it is well formed". I will extend refreshNextButtonState's doc comment so it still describes what that method checks and points to where formats are handled.

The check goes at the top of submitContract rather than in onClick. submitContract is public, and the generated ViewBinding reaches it through onClick. Guarding inside the method means any path that sends the contract is covered. If validation fails, submitContract returns before showDefaultProgress, so no request is made and no spinner appears. That is the one difference a caller notices: submitContract may now return without contacting the server.

Validation walks the screen top to bottom and stops at the first fault, so the warning always matches what the user sees first. The count must be digits and at least 1. Then, for each roommate in list order, the name must not be blank after trimming, the mobile must be a valid mainland mobile, and the ID number must pass the resident ID checksum. No ID number may appear twice, compared after upper-casing so that a trailing x and X count as the same. Then the emergency name must not be blank and the emergency mobile must be valid. I leave the relation code alone because the button already requires it. Last come the occupation fields.

For the mobile I use a precompiled Pattern for eleven digits starting with 1. I deliberately do not strip spaces or dashes. If I accepted "138 0013 8000" but then submitted the untrimmed text, the server would still receive the spaces. Rewriting the stored value would change what gets sent without the user seeing it. Rejecting it with a clear message is the honest choice.

For the ID number a regex alone is too weak, since most typos keep the shape. The second-generation ID has a check character: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take 11010519491231002X. The products sum to 167, and 167 mod 11 is 2, which maps to X, so it passes. Change the last character to 3 and today's code sends it without complaint. The new check computes the same 2, expects X, and warns "第1位同住人身份证号格式不正确" with the card field of the first row focused. The pattern allows a lowercase x, and the comparison upper-cases it, so users are not forced to switch keyboards.

Focusing the right roommate field relies on the invariant documented on the roommates field: the list and the child rows of llRoommateInfo stay index-aligned. A small helper takes an index and a field id and returns the EditText in that row. It returns null if no such row exists, and the reject helper treats null as "nothing to focus". The list is kept aligned by rebuildRoommateViews, but I do not want a mismatch to crash the validation path.

The occupation check mirrors refreshOccupationStatus. Codes "1" and "2" need a school name and a major, "3" needs a company name and address, and "4" needs an income description. An unknown code falls through, the same as in refreshOccupationStatus, which builds no fields for it. The fields are found again with findViewWithTag, using the same Chinese labels that createInfoEditText stores as tag and hint. That keeps the single tag-as-key convention the file already uses. It also lets the warning reuse the label: "请填写公司名称". If no status is chosen at all, there is no field to focus, so I show the warning and open the status dialog directly.

The values checked for jobs come from jobInfo, not from the views, because addOccupationTextWatcher writes every change into jobInfo and that is what gets submitted. Roommate values come from the Roommate objects for the same reason. The emergency name and mobile come from the fields, since submitContract itself reads them from there.

The reject helper shows the warning through SnackbarUtil.showSnackbar with Prompt.WARNING, like the existing over-limit warning. It also calls setError on the EditText so the marker stays beside the field, requests focus, and returns false so each check can be a single return statement. Android clears a TextView error on the next key input, so the marker does not linger once the user starts correcting.

Edge cases I have considered. A count of "1" means an empty roommates list, so the loop does nothing and validation continues with the emergency contact. Whitespace-only names pass the button but now fail. Two roommates typing the same ID in different letter case are caught. Server-loaded data goes through the same checks as typed data, so an old lease with a malformed number must be corrected before it can be confirmed again. That is intended. The class header comment describes submitContract as simply sending the objects, so I will extend it to mention the checks.

Tests should pin down the static helpers directly. isValidMobile should accept "13800138000" and reject "1380013800", "23800138000", "138 0013 8000" and null. isValidIdCard should accept "11010519491231002X" and its lowercase-x form, and reject the same number ending in 3 as well as a seventeen-character string. At the activity level: a count of "0" should be rejected with the count field focused. Two rows with equal ID numbers should be rejected on the second row. Status "3" with a company name but no address should warn "请填写公司地址". In each rejected case, confirmRenterInfo must never be called.

@@ -4,8 +4,10 @@
  * occupation status with its own text fields. bindLeaseDetail copies the server's lease detail
  * into the three info objects and the views. Setting the count text runs livingPersonWatcher,
  * which rebuilds the roommate rows. Watchers and dialogs write into the shared info objects or the
- * roommates list, then call refreshNextButtonState. submitContract sends the three objects as JSON
- * with the contract id and reloads the contract on success.
+ * roommates list, then call refreshNextButtonState. submitContract first checks the count, the
+ * mobile and ID number formats and the fields of the chosen occupation status, stopping at the
+ * first fault with a warning and the offending field focused; otherwise it sends the three objects
+ * as JSON with the contract id and reloads the contract on success.
  */
 package com.bradevik.elvalio.lifemodule.housecheck;
 
@@ -42,7 +44,11 @@
 import com.bradevik.elvalio.lifemodule.config.LifeApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SureContractRoommateInfoActivity extends SureContractBaseActivity {
     @BindView(R2.id.tv_next)
@@ -53,6 +59,18 @@
      */
     public static final String[] RELATION_OPTIONS = {"家人", "亲戚", "朋友", "其他"};
     public static final String[] JOB_STATUS_OPTIONS = {"在校", "求职", "在职", "其它"};
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Second-generation resident ID numbers: seventeen digits and a check character, which may be
+     * X. The check character itself is verified by isValidIdCard.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R2.id.et_living_person)
     EditText etLivingPerson;
@@ -269,6 +287,17 @@
             addRoommateTextWatcher(etRoommateCard, roommates.get(index));
             llRoommateInfo.addView(dividerView);
         }
+    }
+
+    /**
+     * Rows and roommates share indices, so the field of roommate index sits in that child of
+     * llRoommateInfo. Returns null when there is no such row.
+     */
+    private EditText findRoommateField(int index, int fieldId) {
+        if (index < 0 || index >= llRoommateInfo.getChildCount()) {
+            return null;
+        }
+        return (EditText) llRoommateInfo.getChildAt(index).findViewById(fieldId);
     }
 
     /**
@@ -327,7 +356,9 @@
     /**
      * The button is enabled only when the count is filled, every Roommate has a name, mobile and
      * ID number, and the emergency name, mobile and relation code are set. Job fields are not
-     * checked, and an empty roommates list passes the roommate check.
+     * checked, and an empty roommates list passes the roommate check. Only presence is checked
+     * here; formats and the job fields are checked by validateTenantInfo when the button is
+     * pressed.
      */
     public final void refreshNextButtonState() {
         boolean enable = true;
@@ -350,6 +381,25 @@
         tvNext.setEnabled(enable);
         // The background switches too, between the red selector and a flat gray.
         tvNext.setBackgroundResource(enable ? R.drawable.red_button_bg_selector : R.color.commit_gray);
+    }
+
+    /**
+     * Shows the warning, marks and focuses the field when one is given, and returns false so
+     * callers can return its result directly.
+     */
+    private boolean rejectInput(View field, String message) {
+        SnackbarUtil.showSnackbar(this, message, Prompt.WARNING);
+        if (field instanceof EditText) {
+            ((EditText) field).setError(message);
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -423,6 +473,12 @@
     }
 
     public final void submitContract() {
+        // An enabled button only means the required fields are present; nothing is sent until
+        // the formats and the occupation fields pass as well.
+        if (!validateTenantInfo()) {
+            return;
+        }
+
         // The emergency name and mobile watchers only refresh the button. They are read from the fields only at
         // submit time.
         emergencyInfo.setEmergency_name(etEmergencyPersonName.getText().toString());
@@ -443,6 +499,47 @@
                 loadContract();
             }
         });
+    }
+
+    /**
+     * Checks what refreshNextButtonState leaves out, in the order the fields appear on screen: a
+     * count of at least 1, each roommate's name, mobile and ID number with no ID number repeated,
+     * the emergency contact's name and mobile, and the fields of the chosen occupation status.
+     * Stops at the first fault, warns, focuses the field when there is one and returns false.
+     */
+    public final boolean validateTenantInfo() {
+        String livingPerson = etLivingPerson.getText().toString();
+        if (isBlank(livingPerson) || !TextUtils.isDigitsOnly(livingPerson) || Integer.parseInt(livingPerson) < 1) {
+            return rejectInput(etLivingPerson, "入住人数至少为1人");
+        }
+
+        Set<String> idCards = new HashSet<>();
+        for (int i = 0; i < roommates.size(); i++) {
+            Roommate roommate = roommates.get(i);
+            String label = "第" + (i + 1) + "位同住人";
+            if (isBlank(roommate.getName())) {
+                return rejectInput(findRoommateField(i, R.id.et_roommate_name), "请填写" + label + "姓名");
+            }
+            if (!isValidMobile(roommate.getMobile())) {
+                return rejectInput(findRoommateField(i, R.id.et_roommate_mobile), label + "手机号格式不正确");
+            }
+            if (!isValidIdCard(roommate.getIdcard())) {
+                return rejectInput(findRoommateField(i, R.id.et_roommate_card), label + "身份证号格式不正确");
+            }
+            // X and x are the same check character, so the comparison ignores its case.
+            if (!idCards.add(roommate.getIdcard().toUpperCase(Locale.ROOT))) {
+                return rejectInput(findRoommateField(i, R.id.et_roommate_card), label + "身份证号与其他同住人重复");
+            }
+        }
+
+        if (isBlank(etEmergencyPersonName.getText().toString())) {
+            return rejectInput(etEmergencyPersonName, "请填写紧急联系人姓名");
+        }
+        if (!isValidMobile(etEmergencyPersonMobile.getText().toString())) {
+            return rejectInput(etEmergencyPersonMobile, "紧急联系人手机号格式不正确");
+        }
+
+        return validateOccupationInfo();
     }
 
     public final void showEmergencyRelationDialog() {
@@ -511,6 +608,49 @@
     }
 
     /**
+     * The fields required for each status mirror the groups refreshOccupationStatus builds, and
+     * are found again by the tag createInfoEditText gives them. The values are read from jobInfo,
+     * which is what gets submitted. With no status chosen, the status dialog is opened.
+     */
+    public final boolean validateOccupationInfo() {
+        String job_status = jobInfo.getJob_status();
+        if (TextUtils.isEmpty(job_status)) {
+            SnackbarUtil.showSnackbar(this, "请选择租客当前职业状态", Prompt.WARNING);
+            showJobStatusDialog();
+            return false;
+        }
+        switch (job_status) {
+            case "1"://在校
+            case "2"://求职
+                if (isBlank(jobInfo.getSchool_name())) {
+                    return rejectOccupationField("学校名称");
+                }
+                if (isBlank(jobInfo.getMajor_name())) {
+                    return rejectOccupationField("专业");
+                }
+                break;
+            case "3"://在职
+                if (isBlank(jobInfo.getCompany_name())) {
+                    return rejectOccupationField("公司名称");
+                }
+                if (isBlank(jobInfo.getCompany_address())) {
+                    return rejectOccupationField("公司地址");
+                }
+                break;
+            case "4"://其它
+                if (isBlank(jobInfo.getIncome_desc())) {
+                    return rejectOccupationField("经济来源");
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean rejectOccupationField(String tag) {
+        return rejectInput(llOccupationStatusInfo.findViewWithTag(tag), "请填写" + tag);
+    }
+
+    /**
      * A full-width line one pixel high, placed before each status field.
      */
     public final View createDividerView() {
@@ -537,6 +677,30 @@
         return etView;
     }
 
+    /**
+     * True for eleven digits starting with 1. Spaces or dashes are not accepted, since the text is
+     * submitted as typed.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * True for an 18-character resident ID whose last character matches the weighted checksum of
+     * the first seventeen digits: the sum of each digit times its weight, modulo 11, looked up in
+     * ID_CARD_CHECK_CODES. A lowercase x is accepted as X.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
